A host can tell ListPresenter that a page arrived, but not that a request failed. pageIndex has already moved by then, so after a failed load-more the next one skips a page, and after a failed refresh it asks for page 2 again. Hosts need to report a failure through onLoadFailed, with an optional message. It should end the refresh or load-more animation as failed, keep the rows, and continue paging after the last loaded page. If the list is empty, the enabled empty view should show the message, or emptyText without one, and reload page 1 on tap until a page arrives. Hosts that never report failures should see no change.

The presenter moves pageIndex at the moment a request starts. onRefresh sets it to 1 and onLoadMore increments it, and both then call pageHost.loadPage with the new value. That is fine as long as every request succeeds, because onDataLoaded reads the same value to choose between submitList and addAll. A request that fails has no counterpart: nothing moves the counter back, and nothing remembers which page the list actually reached.

Take a list that has loaded pages 1 to 3 with 20 rows each. The user pulls up, pageIndex becomes 4, and the request for page 4 fails. The next pull increments again, so the host is asked for page 5. If that succeeds, its rows are appended directly after row 60, and the 20 rows of page 4 are silently missing from the list.

A failed refresh goes wrong in the other direction. With the same three pages in the adapter, onRefresh sets pageIndex to 1 and the request fails. The 60 rows are still there, but the next load-more asks for page 2, whose rows are already in the list. addAll then appends them a second time.

The existing entry point cannot stand in for a failure report. If the host calls onDataLoaded with null, the null becomes an empty list, and for page 1 that empty list goes to submitList and clears everything the user was looking at. For a later page the call appends nothing, but pageIndex stays on the failed page, so that page is still skipped. A failure therefore needs its own method, which I call onLoadFailed.

The missing fact is the last page that really arrived, so I keep it in a private loadedPage, starting at 0 and set from pageIndex in onDataLoaded. On failure, pageIndex goes back to loadedPage. Simply decrementing the counter in onLoadFailed would fix a failed load-more, but not a failed refresh, where the value to return to is 3 in the example and not 0. With loadedPage, both examples end with pageIndex at 3, and the next load-more asks for page 4.

One alternative is to compute the next page in onLoadMore as loadedPage + 1 and never increment. I decide against it because pageIndex is a public var that a host may set, and because a host that never reports failures would then get different page numbers from today. Keeping pageIndex++ as the normal path leaves such hosts with exactly the requests they get now.

The very first load needs separate care. If page 1 fails before anything has loaded, loadedPage is 0, and putting 0 into pageIndex would break its documented 1-based meaning. I use maxOf(loadedPage, 1), so pageIndex stays at 1. But then a plain increment in onLoadMore would ask for page 2 while page 1 has never been shown. So onLoadMore skips the increment when a failure is recorded and loadedPage is still 0, and the footer gesture asks for page 1 again.

That case also decides how the animations are ended. After a failed first load, a request for page 1 can come from the footer, so pageIndex alone does not tell me whether the header or the footer is running. onLoadFailed therefore calls both finishRefresh(false) and finishLoadMore(false), the SmartRefreshLayout overloads that report an unsuccessful result. I do not call setNoMoreData here, because a failure says nothing about whether the list has more data; only a real response should decide that.

The empty list needs something to look at. Today the state view is enabled only by onDataLoaded, so a failed first load leaves a blank area. onLoadFailed enables it when pageHost.isEmptyViewEnabled is true and the adapter has no items, and puts the message into descText. The message is optional, and without one the host's emptyText is used. When the list has rows, the view stays disabled and the rows remain, so the host can show the error in its own way, for example with a toast.

A host can also switch off the refresh gesture, and then a failed first load could leave the user with no obvious way to try again. That is why the empty view becomes tappable after a failure and reloads page 1. The listener is set only at that point, not in bindAdapter, because a permanent one would consume touches in every empty list that exists today. onRefresh and onLoadMore remove it while a retry is on its way, so repeated taps do not send several requests. If the retry fails as well, onLoadFailed installs it again.

Removing the listener needs two steps. View.setOnClickListener makes the view clickable even when it is given null, so I set isClickable explicitly afterwards. All of this cleanup runs only while isLoadFailed is true. If a host has put its own listener on the empty view and never calls onLoadFailed, nothing touches that listener.

The next successful response has to undo the failure state. When isLoadFailed is true, onDataLoaded clears the flag, restores pageHost.emptyText and removes the tap. Without this, a failed first load followed by a successful but empty page 1 would still show the error text over a list that is merely empty. Without a recorded failure, onDataLoaded does nothing new except store loadedPage.

One rule of the file applies to the new method too: a response must belong to the page last requested. A late failure from an older request would move pageIndex under a newer one, just as a late success already makes onDataLoaded choose wrongly between replace and append. Solving that would need a page number or token on every answer, which changes the contract for all hosts, so I only state the rule in the comment. BaseListActivity, BaseListDialog and BaseListFragment create the presenter, and in the dialog it is a private member, so its subclasses will probably need a small forwarding method before they can report failures. That belongs in those classes.

Tests should pin the page numbers passed to loadPage. After pages 1 to 3 load, a failed load-more and another pull should request 4 and then 4 again, and a failed refresh followed by a pull should request 1 and then 4. A failed first load followed by a load-more should request page 1 twice. For the empty view, I would check that the message appears, that a tap requests page 1 once, and that a successful empty response brings emptyText back and removes the tap. A last case should run only successful loads and confirm that a listener set on the empty view by the host survives.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged RecyclerView for a ListPageHost. bindAdapter wires the host's adapter, layout
  * manager, decorations, refresh layout and optional top and bottom panels, then may load page 1.
- * Refresh and load-more only move pageIndex and ask the host to loadPage. The host answers through
+ * Refresh and load-more move pageIndex and ask the host to loadPage. The host answers through
  * onDataLoaded, which replaces the list for page 1, appends for later pages, and sets the
- * no-more-data and empty-view states. Item and child clicks arrive through the two listener
- * methods and are forwarded to the host along with the clicked item.
+ * no-more-data and empty-view states, or through onLoadFailed, which keeps the list, moves
+ * pageIndex back to the last loaded page and offers a retry when the list is empty. Item and child
+ * clicks arrive through the two listener methods and are forwarded to the host along with the
+ * clicked item.
  */
 package app.list
 
@@ -45,14 +47,31 @@
     /**
      * A 1-based page counter shared by refresh, load-more and onDataLoaded. Each response must
      * belong to the page last requested, because onDataLoaded reads this value to choose between
-     * replace and append.
+     * replace and append. onLoadFailed moves it back to the last page that was loaded.
      */
     var pageIndex = 1
 
     /**
+     * The page most recently delivered through onDataLoaded, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from onLoadFailed until the next onDataLoaded. The empty view's text and click listener
+     * are only touched after bind while this is set.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * The view given to the adapter as its state view; null before bindAdapter.
+     */
+    private var emptyView: View? = null
+
+    /**
      * 刷新回调
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (isLoadFailed) setRetryEnabled(false)
         pageIndex = 1
         pageHost.loadPage(pageIndex)
     }
@@ -61,7 +80,9 @@
      * 加载更多回调
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
+        if (isLoadFailed) setRetryEnabled(false)
+        // If page 1 failed before anything was loaded, page 1 is still the next page to request.
+        if (!isLoadFailed || loadedPage > 0) pageIndex++
         pageHost.loadPage(pageIndex)
     }
     /**
@@ -100,6 +121,7 @@
         // Inflated without a parent, so the layout attributes on the root element are not applied.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.base_empty_view,null)
         emptyView.findViewById<TextView>(R.id.descText).text = pageHost.emptyText
+        this.emptyView = emptyView
 
         adapter?.stateView = emptyView
         adapter?.isStateViewEnable = false
@@ -161,6 +183,13 @@
      */
     fun onDataLoaded(list: List<D>?, total: Int?) {
         refreshLayout.finishRefresh()
+        loadedPage = pageIndex
+        if (isLoadFailed) {
+            // Takes back the failure text and the tap to retry left by onLoadFailed.
+            isLoadFailed = false
+            setEmptyText(pageHost.emptyText)
+            setRetryEnabled(false)
+        }
         // Null and empty both become an empty list, so page 1 with no data clears the adapter.
         val datas = if (list.isNullOrEmpty()) ArrayList() else list
         if (pageIndex == 1) adapter?.submitList(datas) else adapter?.addAll(datas)
@@ -183,6 +212,44 @@
     }
 
     /**
+     * 请求失败回调
+     *
+     * Like onDataLoaded, it must answer the page last requested. The loaded items and the
+     * no-more-data state are kept.
+     * @param message 列表为空时显示的失败文案，为空则显示 emptyText
+     */
+    fun onLoadFailed(message: CharSequence? = null) {
+        // Page 1 can be requested from the footer too, so both animations are ended.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+
+        pageIndex = maxOf(loadedPage, 1)
+        isLoadFailed = true
+
+        val isListEmpty = adapter?.items.isNullOrEmpty()
+        if (isListEmpty) {
+            setEmptyText(message ?: pageHost.emptyText)
+            setRetryEnabled(true)
+        }
+        adapter?.isStateViewEnable = pageHost.isEmptyViewEnabled && isListEmpty
+    }
+
+    private fun setEmptyText(text: CharSequence?) {
+        emptyView?.findViewById<TextView>(R.id.descText)?.text = text
+    }
+
+    /**
+     * Lets a tap on the empty view reload page 1. loadFirstPage goes through onRefresh, which
+     * switches the tap off again while the request is running.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadFirstPage() } else null
+        emptyView?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyView?.isClickable = enabled
+    }
+
+    /**
      * 列表项内部点击回调
      */
     override fun onItemClick(adapter: BaseQuickAdapter<D, *>, view: View, position: Int) {
